Make the reads in `ConsumptionRepositoryContinuation` legible and strict about which read they run. Today the branches in `invoke` are picked by bare numbers, and every number other than 0, 1 or 2 is treated as a measure type id lookup, so a mistyped kind silently runs the wrong read. The buddy event type query is a single very long line full of escaped newlines, which makes a changed join or column almost impossible to review. Kinds should be recognisable by name, also for callers, an unknown kind should fail clearly, and the query should read as SQL. Existing kinds, their results and the query text must stay the same.

`invoke` dispatches on `kind`, an `Int`. The values 0 and 1 share a branch that takes the repository from a `RepositoryHolder`, and inside it `if (kind == 0)` separates the month grouping from the narrowing to one date. The value 2 emits the consumables of a `ConsumableType`. Everything else lands in `else`, which casts the value to `Number` and looks up a measure type. The meaning of each number therefore has to be carried in the reader's head from one branch to the next.

The `else` branch is the real weakness, because it gives a meaning to numbers that have none. With kind 3 and the value 7L, the present code emits `unitById(7)` as if kind 10 had been passed. With kind 3 and the value 0L, it emits nothing at all, which looks like a selection that has not been made yet. With kind 3 and a `LocalDate`, it fails with a `ClassCastException` on `value as Number`, which says nothing about the wrong kind. None of these outcomes points to the actual mistake.

I give the four kinds names in a companion object, with the values 0, 1, 2 and 10 they already have. The measure type read gets its own branch, and `else` throws an `IllegalArgumentException` that contains the number. Kind 3 then ends with "Unknown kind: 3" for all three of those values. Kind 10 with 7L still emits `unitById(7)`, and kind 10 with 0L still emits nothing, because the body of that branch does not change.

An enum would be the stricter choice, since an unknown kind could not even be expressed. However, it would change the constructor's parameter type, and `CalendarViewModel` constructs this class from Java with the literals 0 and 1. Integer constants keep those calls compiling and selecting the same branches. I leave the constants public so that callers can switch to the names whenever they are next touched. A check in the constructor would fail earlier, but it would repeat the list of kinds that the `when` already holds, and the two lists could drift apart.

The second obstacle is the query passed to `AppUtils.obtainPooledEntry`. It joins `period_type`, `event_type`, `icon` and `buddy_event_type_date` to `buddy_event_type`, all in one string literal with `\n` escapes. A reviewer has to unpack that line mentally to compare its joins with the `tables` array just below, although a table missing from that array would probably mean that changes to it go unnoticed. Written as a raw string, each join and each column stands on its own line, and the comparison becomes trivial.

I want the SQL text to remain exactly the same, not merely equivalent. The escaped literal begins with a newline, indents its lines by at least eight spaces, and ends with a newline and eight spaces. A raw string whose lines start at that same column reproduces this without any processing, so I do not use `trimIndent`, which would alter the text. The SQL contains no dollar sign, so nothing in it is read as a string template. The argument count stays 1, and `bindLong(1, buddyId)` still fills the only placeholder.

The one difference a caller can notice is the exception for a kind outside the four. The calls in `CalendarViewModel` pass 0 and 1, so they are unaffected. Callers for the consumables and the measure type probably pass 2 and 10, but that has to be checked across the program, because a caller that relied on the old fallback with another number would now fail as soon as a value is selected.

A test should pin down the dispatch first: kind 10 with a non-zero id emits one measure type, kind 10 with 0L emits nothing, and kind 3 throws an `IllegalArgumentException` whose message contains 3. It should also assert that the constants equal 0, 1, 2 and 10, since callers may keep using the literals. For the query, a test against a database with one event type that has a date and one that has none should return a row for each, because the join to `buddy_event_type_date` is a left join.

@@ -29,16 +29,30 @@
     private val owner: Any?,
     private val kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    companion object {
+        /** The calendar's days of the month of the date, for the active buddy. */
+        const val MONTH_DAYS = 0
+
+        /** The event types on the date, for the active buddy. */
+        const val EVENT_TYPES_ON_DATE = 1
+
+        /** The consumables of a consumable type. */
+        const val CONSUMABLES_OF_TYPE = 2
+
+        /** The measure type of a measure type id. */
+        const val MEASURE_TYPE_OF_ID = 10
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0, 1 -> {
+            MONTH_DAYS, EVENT_TYPES_ON_DATE -> {
                 val repository = (owner as RepositoryHolder).repository
                 val date = value as LocalDate
                 // The schedule of every event type is mapped to (its dates, its date rows), its row
                 // to the event type with its recurrence, then grouped into the month's grid days (0) or narrowed to the date (1).
                 val grouping = FlowCollector<Any?> { schedule ->
-                    if (kind == 0) {
+                    if (kind == MONTH_DAYS) {
                         ConsumableGroupEmitter(1, collector, date).emit((schedule as Map<*, Pair<*, *>>).mapValues { it.value.first })
                     } else {
                         ConsumableGroupEmitter(0, collector, date).emit(schedule)
@@ -47,8 +61,8 @@
                 repository.preferencesService.buddyId.flatMapLatest { buddyId -> eventTypesWithDates(repository, (buddyId as Number).toLong()) }
                     .collect { rows -> EventMapCollector(EventMapCollector(grouping, repository, 0), repository, 2).emit(rows) }
             }
-            2 -> collector.emitAll((owner as ConsumablesViewModel).repository.dataSource.getConsumables(value as ConsumableType))
-            else -> {
+            CONSUMABLES_OF_TYPE -> collector.emitAll((owner as ConsumablesViewModel).repository.dataSource.getConsumables(value as ConsumableType))
+            MEASURE_TYPE_OF_ID -> {
                 // The value is the route's measure type id; until it is set (0) the view model's
                 // starting measure type stays.
                 val measureTypeId = (value as Number).toLong()
@@ -56,13 +70,37 @@
                     collector.emit(app.mapper2.DataMapper.unitById(measureTypeId))
                 }
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 
     /** The buddy's event types, each with its stored dates, read again when any of the tables changes. */
     private fun eventTypesWithDates(repository: EventTypeRepository, buddyId: Long): Flow<Any?> {
         val eventDao = repository.buddyDatabase.buddyEventDao2()
-        val statement = AppUtils.obtainPooledEntry("\n        /* Select buddy event types with their dates */\n        SELECT buddy_event_type.*,\n               event_type.name      AS name,\n               event_type.color     AS color,\n               event_type.icon_id   AS icon_id,\n               icon.file_name       AS icon_file_name,\n               period_type.name     AS period_type_name,\n               period_type.type_key AS period_type,\n               buddy_event_type_date.*\n        FROM buddy_event_type\n                 LEFT JOIN period_type\n                           ON buddy_event_type.period_type_id = period_type.id\n                 LEFT JOIN event_type\n                           ON buddy_event_type.event_type_id = event_type.id\n                 LEFT JOIN icon\n                           ON icon.id = event_type.icon_id\n                 LEFT JOIN buddy_event_type_date\n                           ON buddy_event_type_date.buddy_event_type_id = buddy_event_type.id\n        WHERE buddy_event_type.buddy_id = ?\n        ", 1)
+        val statement = AppUtils.obtainPooledEntry(
+            """
+        /* Select buddy event types with their dates */
+        SELECT buddy_event_type.*,
+               event_type.name      AS name,
+               event_type.color     AS color,
+               event_type.icon_id   AS icon_id,
+               icon.file_name       AS icon_file_name,
+               period_type.name     AS period_type_name,
+               period_type.type_key AS period_type,
+               buddy_event_type_date.*
+        FROM buddy_event_type
+                 LEFT JOIN period_type
+                           ON buddy_event_type.period_type_id = period_type.id
+                 LEFT JOIN event_type
+                           ON buddy_event_type.event_type_id = event_type.id
+                 LEFT JOIN icon
+                           ON icon.id = event_type.icon_id
+                 LEFT JOIN buddy_event_type_date
+                           ON buddy_event_type_date.buddy_event_type_id = buddy_event_type.id
+        WHERE buddy_event_type.buddy_id = ?
+        """,
+            1,
+        )
         statement.bindLong(1, buddyId)
         val tables = arrayOf("buddy_event_type", "period_type", "event_type", "icon", "buddy_event_type_date")
         return QueryAsFlow(TableObservingFlow(eventDao.database, tables, BuddyEventQuery(eventDao, statement, 0), null))
